On this Up screen for step 4, the device Back key behaves differently from the on-screen Back button. Every screen in this flow closes itself when it opens the next one. So the system Back key finds nothing of the flow underneath, and the user probably drops out of the app instead of returning to step 3's Up screen. The device Back key should lead where the Back button leads. All the ways of leaving the screen should go through one navigation path, so the two kinds of Back cannot drift apart again.

Today onCreate inflates activityp1bschritt4up, looks up five buttons and gives each its own anonymous View.OnClickListener. Every one of those listeners has the same two-step body: call one of the protected start methods, then finish(). This gives five copies of the same shape, and the only thing that differs between them is which start method runs.

Nothing in the class handles the device Back key, so AppCompatActivity's default applies and it simply finishes the activity. The Back method's own comment explains why that goes wrong: P1bSchritt3UpActivity finished itself when its Forward button led here. The screen that opened this one is gone, and so is every earlier screen that navigated the same way. A plain finish therefore probably returns to whatever sits further down the task, most likely nothing, and the app closes. The on-screen Back instead starts P1bSchritt3UpActivity again. The two Backs disagree, and a user can hardly be expected to know that.

I want the key press and the on-screen button to share one route rather than copying the Back button's two calls into an onBackPressed override. A copy would be a sixth instance of the start-then-finish pattern. If someone later changes what Back does, for example to add extras or flags to the intent, the copy is exactly what gets forgotten.

So I am reshaping the wiring. I add a private method, leaveVia, that takes the view the user acted on. It compares it by identity against the five button fields and calls the matching start method. A single finish() follows the chain, and is skipped when the view is none of the five. A single listener held in a field forwards every click to leaveVia, and the five setOnClickListener calls all receive that one listener. onBackPressed then calls leaveVia with buttonP1bSchritt4StrategieBack, so the key press goes through exactly the code a tap on Back runs.

I considered dispatching on v.getId() with a switch over the R.id constants. In a library module those ids are not compile-time constants, and a switch on them would stop compiling there. Comparing against the button fields avoids that and needs no new import. The fields are already assigned from findViewById right after setContentView, before any listener can fire, so the comparison always has real objects to work with.

I keep the five protected start methods exactly as they are, in name, visibility and behaviour. They still only build an Intent without extras and call startActivity, and they still leave finishing to their caller. A subclass that overrides one of them keeps working, because leaveVia calls them just as the old listeners did. This also keeps the split between starting and finishing where it was. Nothing that launches this screen needs to change: P1bSchritt4Activity and P1bSchritt5UpActivity both just start it with a plain Intent, and that behaves as before.

The unknown-view branch matters mostly as a guarantee. If leaveVia is ever handed a view that is not one of the five, it returns without calling finish(), so the screen never closes without having opened somewhere else. Today that branch cannot be reached from the listener, because only the five buttons carry it. I still prefer an explicit else with an early return over letting finish() run unconditionally.

onBackPressed deliberately does not call super.onBackPressed(). The default implementation would finish the activity itself, and leaveVia already finishes it after starting P1bSchritt3UpActivity. Calling both would finish twice. It is harmless, but it is noise. The class hosts no fragments of its own as far as these lines show, so skipping the fragment back stack handling in super loses nothing here. I leave off @Override to match onCreate, which is written without it. The onBackPressed callback is probably still delivered on the platform versions this support-library app targets, unless the app opts into the newer back-dispatch mechanism. That still has to be checked in the manifest, but nothing in this class suggests it.

Two examples show the difference. Suppose the user arrives here via Forward on step 3's Up screen and presses the device Back key. Today the activity finishes, and because P1bSchritt3UpActivity already finished itself, the user probably lands on the launcher. Afterwards the same key press starts P1bSchritt3UpActivity and finishes this screen, exactly as a tap on the Back button does now. Now suppose the user taps Down. Today the Down listener calls startActivityP1bSchritt4StrategieDown, which starts P1bSchritt4Activity, and then finishes. Afterwards the shared listener hands the Down button to leaveVia, which picks the same start method and then finishes. It is the same target and the same order, with only the routing changed.

Some text has to follow this. The header comment says onCreate gives each button a listener that calls a start method and then finish(). That becomes false with one shared listener, so I rewrite it to describe the shared listener, leaveVia, and the device Back key. The Javadoc on startActivityP1bSchritt4StrategieBack explains why Back starts a new instance, and I extend it to say the device Back key takes this route too. The comment about findViewById having to run after setContentView still holds unchanged, because the lookups stay where they are.

The order of operations inside a click is unchanged: the target activity is started first, then this one is finished. The intents still carry no extras, and no launch flags are introduced, so the screens reached are the same classes as before. Double taps behave as they did. Two quick taps could still start two activities before finish takes effect, and that is outside this task.

A test should pin down the key behaviour. With Robolectric or an instrumentation test, pressing the system Back key on this screen should produce a started intent for P1bSchritt3UpActivity, and the activity should report that it is finishing. Each of the five buttons should still produce its own target class, namely Startseite, UebersichtActivity, P1bSchritt3UpActivity, P1bSchritt4Activity and P1bSchritt5UpActivity, followed by finishing. A test that subclasses the activity and overrides startActivityP1bSchritt4StrategieBack should see the override called for both the button and the key.

@@ -1,8 +1,10 @@
 /*
  * Shows the activityp1bschritt4up layout, the Up screen paired with P1bSchritt4Activity, with five
  * buttons that each open one other screen and then close this one. onCreate inflates the layout,
- * looks up the buttons and gives each a listener that calls a start method below and then
- * finish(). Back and Forward stay among the Up screens, leading to P1bSchritt3UpActivity and
+ * looks up the buttons and gives them one shared listener that hands the clicked button to
+ * leaveVia, which calls the matching start method below and then finish(). The device Back key
+ * goes through leaveVia as the Back button. Back and Forward stay among the Up screens, leading
+ * to P1bSchritt3UpActivity and
  * P1bSchritt5UpActivity. Down returns to P1bSchritt4Activity, and the remaining two buttons open
  * Startseite and UebersichtActivity. No Intent carries extras.
  */
@@ -22,6 +24,16 @@
     private Button buttonP1bSchritt4StrategieDown;
     private Button buttonP1bSchritt4StrategieForward;
 
+    /**
+     * One listener for all five buttons; it passes the clicked view on to leaveVia.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v)
+        {
+            leaveVia(v);
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -36,45 +48,44 @@
         buttonP1bSchritt4StrategieDown = findViewById(R.id.buttonP1bSchritt4StrategieDown);
         buttonP1bSchritt4StrategieForward = findViewById(R.id.buttonP1bSchritt4StrategieForward);
 
-        buttonP1bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt4StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP1bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP1bSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP1bSchritt4StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt4StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Opens the screen that belongs to the given button and then closes this one. A view that is
+     * none of the five buttons is ignored, so this screen never closes without opening another.
+     */
+    private void leaveVia(View source)
+    {
+        if (source == buttonP1bSchritt4StrategieStartseite)
+        {
+            startActivityP1bSchritt4StrategieStartseite();
+        }
+        else if (source == buttonP1bSchritt4StrategieUebersicht)
+        {
+            startActivityP1bSchritt4StrategieUebersicht();
+        }
+        else if (source == buttonP1bSchritt4StrategieBack)
+        {
+            startActivityP1bSchritt4StrategieBack();
+        }
+        else if (source == buttonP1bSchritt4StrategieDown)
+        {
+            startActivityP1bSchritt4StrategieDown();
+        }
+        else if (source == buttonP1bSchritt4StrategieForward)
+        {
+            startActivityP1bSchritt4StrategieForward();
+        }
+        else
+        {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP1bSchritt4StrategieStartseite()
@@ -91,7 +102,7 @@
 
     /**
      * Back starts P1bSchritt3UpActivity as a new instance, since that screen finished itself when
-     * its Forward button led here.
+     * its Forward button led here. The device Back key takes this route too.
      */
     protected void startActivityP1bSchritt4StrategieBack()
     {
@@ -114,4 +125,13 @@
         Intent intent = new Intent(this, P1bSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * By default the device Back key only finishes this screen, and since the screen that led here
+     * finished itself, that usually leaves the app. It follows the Back button instead.
+     */
+    public void onBackPressed()
+    {
+        leaveVia(buttonP1bSchritt4StrategieBack);
+    }
 }
